When an ItemsAdder item is turned into its MMOItems counterpart, for example as the result of a custom recipe, the replacement keeps the original damage, leather colour and display name, but every enchantment on the original stack is lost. A player who enchanted the item, or an item that was handed out already enchanted, comes back from the conversion without them. The conversion should keep the original enchantments on top of whatever the MMOItem already defines, without lowering the MMOItem's own levels. Callers that need a plain replacement should still be able to ask for one.

The ItemStack form of injectMmoItem is a copy-then-replace routine. It checks that MMOItems is enabled and that the stack is a custom item with both an MMOItems type name and an id. Inside the try block it records the current damage and, for leather armour, the colour. It then swaps the stack's contents for a fresh item from MMOItems.plugin.getItem and writes the damage and colour back. The display name is read before the try block and written back after it, and CustomStack.refresh closes the routine. The class comment states that this variant carries over damage, leather colour and display name.

Enchantments are not on that list. ItemStackUtils.replaceItemStack probably copies the new stack's meta over the old one, and in Bukkit enchantments live in the meta. So anything enchanted on the original is overwritten by whatever the MMOItem template has. RecipeManager calls this variant on both the crafting result and the cursor. An item that goes through that path after being enchanted comes back stripped. This is the same kind of loss the method already guards against for damage and colour, so the fix belongs next to those.

My plan is to take a copy of itemStack.getEnchantments() in the same place the leather colour is captured, before the replacement, and re-apply it after the replacement, next to where the colour is restored. The copy is needed because Bukkit hands back an unmodifiable snapshot, and I want a plain map I own. The restore goes inside the try block. If getItem or replaceItemStack throws, the catch branch logs, and nothing is re-applied to a stack that probably was never replaced.

The restore needs a merge rule, because the MMOItem can define enchantments of its own. Overwriting blindly could turn a Sharpness 5 from the MMOItems config into the Sharpness 3 that happened to sit on the original. Skipping enchantments the new item already has would ignore an original level that is higher. I use "highest level wins". For each captured enchantment, if itemStack.getEnchantmentLevel already reports that level or more, it is left alone. Otherwise the original level is applied. getEnchantmentLevel returns 0 for an absent enchantment, so the same comparison covers the case where it is missing.

I apply the levels with addUnsafeEnchantment rather than addEnchantment. The safe variant throws for levels above the vanilla maximum and for enchantments that do not fit the material. A custom item can carry both, and the MMOItem can be of a different material than the ItemsAdder base item. Whatever was valid on the original stack should come back unchanged. The method should not fail half-way and drop into the generic error message, which asks the user to check that the MMOItem exists and would be misleading here.

Here is an example. Take a custom sword holding Sharpness 3, mapped to an MMOItem that defines Unbreaking 1. Today the converted stack has Unbreaking 1 and no Sharpness. With the change it has Unbreaking 1 and Sharpness 3. If the MMOItem instead defines Sharpness 5 and the original had Sharpness 3, the converted stack keeps Sharpness 5 both today and after the change. If the original had Sharpness 6 and the MMOItem Sharpness 5, it now ends with Sharpness 6.

I make this an option rather than forcing it. A second ItemStack overload takes a keepEnchantments flag, and the existing one-argument method delegates to it with true. Carrying enchantments over is the behaviour the conversion should have had, and both RecipeManager call sites go through the one-argument form, so they get it without changes. A caller that wants the pure MMOItems template can pass false. In that case the captured map stays empty and the restore returns at once, so the result is exactly what the method produces now. The one-argument signature stays, so every existing call still compiles.

I put the merge loop in a small private helper rather than inline. The try block already interleaves capture and restore of two values, and a loop with a comparison in the middle of it would make that block harder to read. The helper keeps the rule, which is to skip when already as strong and apply unsafely otherwise, in one documented place. Its early return on an empty map also makes the disabled path obviously free.

The CustomStack variant stays as it is. It builds the item from the ItemsAdder config at load time, and ItemsManager calls it with the type and id from the item section. There is no player-modified stack whose enchantments could be lost, and the raw NBT handling there is a separate concern.

Some edge cases. An original with no enchantments gives an empty map, so the result is identical to today. Enchanted books keep their enchantments in storage meta, not in getEnchantments, so they are not covered. That is acceptable because an MMOItem replacing a book is unlikely. The restore runs before setDisplayName and CustomStack.refresh. I expect refresh to leave enchantments alone, but that still has to be checked. MMOItems may also regenerate lore or stats from its own NBT on later updates and could drop Bukkit-level enchantments then. That is outside this method.

Besides the method body, the class comment must now mention enchantments among the carried-over data, and two imports are needed. Enchantment comes from Bukkit's org.bukkit.enchantments package, and Map and HashMap come from java.util. The new overload gets a short Javadoc explaining the flag, so the one-argument form's default is clear.

A test should convert a stack carrying Sharpness 3 into an MMOItem with Unbreaking 1 and expect both. It should check that an MMOItem-defined higher level is not lowered, and that an original higher level wins. It should check that an over-maximum level such as Sharpness 10 survives without an exception. Finally, with keepEnchantments false, the result should match the one-argument behaviour before this change, with only the template's enchantments.

@@ -1,7 +1,7 @@
 /*
  * Replaces an item with the matching MMOItems item while keeping some data of the original. The
  * ItemStack variant reads the type and id already on the item and carries over damage, leather
- * colour and display name. The CustomStack variant takes type and id as arguments. Both do nothing
+ * colour, enchantments and display name. The CustomStack variant takes type and id as arguments. Both do nothing
  * when Main.mmoItemsEnabled is false, and both log the item and its config file on failure.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.mmoitems;
@@ -18,8 +18,12 @@
 import net.Indyuce.mmoitems.MMOItems;
 
 import org.bukkit.Color;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MmoItemsHook {
 
@@ -27,6 +31,16 @@
     }
 
     public static void injectMmoItem(ItemStack itemStack) {
+        injectMmoItem(itemStack, true);
+    }
+
+    /**
+     * Replaces the item with its MMOItems counterpart. When keepEnchantments is true the
+     * enchantments of the original stack are applied on top of the MMOItem; an enchantment the
+     * MMOItem already has at the same or a higher level is left as it is. When false, the
+     * MMOItem keeps only its own enchantments.
+     */
+    public static void injectMmoItem(ItemStack itemStack, boolean keepEnchantments) {
         if (!Main.mmoItemsEnabled) return;
         // Only custom items are converted; the MMOItems type and id must both be present,
         // otherwise the item is left untouched.
@@ -53,6 +67,13 @@
                 leatherArmorColor = ((LeatherArmorMeta) itemStack.getItemMeta()).getColor();
             }
 
+            // Copied before the replacement overwrites the meta; stays empty when the caller
+            // does not want the original enchantments back.
+            Map<Enchantment, Integer> enchantments = new HashMap<>();
+            if (keepEnchantments) {
+                enchantments.putAll(itemStack.getEnchantments());
+            }
+
             ItemStackUtils.replaceItemStack(itemStack, MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(typeName), id));
             ItemStackUtils.setDamage(itemStack, damage);
 
@@ -61,6 +82,8 @@
                 meta.setColor(leatherArmorColor);
                 itemStack.setItemMeta(meta);
             }
+
+            restoreEnchantments(itemStack, enchantments);
 
         } catch (Exception e) {
             try {
@@ -110,4 +133,20 @@
                     + customStack.getConfigFile().getPath());
         }
     }
+
+    /**
+     * Re-applies the enchantments of the original stack on the MMOItems replacement. When both
+     * have the same enchantment the higher level wins, so an enchantment defined on the MMOItem
+     * is never downgraded. Unsafe levels are allowed because the original stack may already
+     * carry levels above the vanilla maximum or enchantments not meant for its material.
+     */
+    private static void restoreEnchantments(ItemStack itemStack, Map<Enchantment, Integer> enchantments) {
+        if (enchantments.isEmpty()) return;
+
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            int level = entry.getValue();
+            if (itemStack.getEnchantmentLevel(entry.getKey()) >= level) continue;
+            itemStack.addUnsafeEnchantment(entry.getKey(), level);
+        }
+    }
 }
